The booking mode collector can only answer yes or no about a pickup time, which leaves the pickup pages stuck when the answer is no. They cannot find the latest time that may still be booked, or a nearby time that is allowed. The future limit is also ambiguous: 0 means both "no limit" and "no advance booking at all", so callers cannot tell the two apart without re-deriving the mode. Callers need two things: the absolute latest bookable pickup time, and a way to turn a requested time into the nearest allowed one. Existing answers must stay exactly as they are.

The collector folds each added tariff into three pieces of state: `instant`, `future` and `futureLimit`. `getFutureLimit` hands out `futureLimit` directly. Its own comment says it is 0 both when advance booking is unlimited and when the tariffs do not allow advance booking. `allows(time)` treats 0 as "now" and checks `instant`. For any other time it requires `future` and then either no limit or `time <= System.currentTimeMillis() + futureLimit`. That answers the question a caller asks before showing a book button. It does not help a caller who wants to move the selection into range.

The pickup time page reads `getFutureLimit()` into a local window and calls `allows` with a time it has already adjusted. That adjustment probably rebuilds the same window arithmetic the collector already has, and it still has to consult the mode separately to know what a 0 window means. The knowledge of how the limit combines with the clock belongs in the collector. I want it to expose the absolute upper bound and a clamping answer.

For the bound I add a public getter that returns the latest bookable pickup time in epoch milliseconds. When no added tariff allows booking ahead, it returns 0. When booking ahead is unlimited, it returns `Long.MAX_VALUE`. Otherwise it returns now plus the limit. This splits the two meanings that `getFutureLimit` merges, and `getFutureLimit` itself stays untouched for existing callers. I only extend its comment to point at the new getter. I also considered changing `getFutureLimit` to return a sentinel such as -1 for "not bookable ahead". I reject that because the pickup page uses the value as a window and would silently break.

For clamping I add a method that takes a requested time and returns the nearest allowed one. If the time is already allowed, it comes back unchanged. If it is a later time and future booking exists, the time can only have failed because it lies past the bound, so the bound is returned. With an unlimited limit every later time passes, so the returned bound is always finite. Failing that, the answer is 0 (now) if instant booking is allowed, and -1 if nothing fits. One case is deliberate: a requested "now" with future-only tariffs yields -1. The collector knows no minimum lead time, so it has no earliest future time to suggest. The javadoc says so.

Reading the clock twice is a hazard. If the clamping method called the public `allows` and then computed the bound again, the two reads could straddle a millisecond. So the existing check moves into a private `allows(time, now)`, and a private `getLatestTime(now)` holds the bound arithmetic. The public `allows(time)` and `getLatestTime()` read the clock once and delegate, and the clamping method reads it once and uses the same `now` for both steps. `allows` keeps its behaviour. For a later time it still requires `future`, the unlimited case becomes `time <= Long.MAX_VALUE` (always true), and the limited case is the same comparison as before.

Take an example with one tariff that has future booking, `futureBookingTime` of 3600000 and no ASAP, at clock T. Today `allows(T + 7200000)` is false, and a caller has nowhere to go from there. With the new lines `allows` still returns false, the latest time is T + 3600000, and clamping T + 7200000 returns T + 3600000. Now take a single instant-only tariff. `getFutureLimit()` is 0, exactly as it would be for an unlimited future tariff. The new getter returns 0 for the first and `Long.MAX_VALUE` for the second. Clamping any later time under the instant-only tariff returns 0.

The class comment gains a sentence about the nearest allowed time, so it keeps describing what the class offers. Nothing in `add` or `getMode` changes, so the other callers that only read the mode or call `allows` keep getting what they get today.

Tests should cover a few things. `allows` should give identical answers for 0, for in-range, out-of-range and unlimited later times, and for collectors with no future booking. The latest time should be 0, `Long.MAX_VALUE` or now plus the limit in the three cases. Clamping should return the time itself, the bound, 0 and -1 in the four branches, including "now" with future-only tariffs giving -1.

@@ -2,7 +2,8 @@
 
 /**
  * Combines the booking modes of tariffs (now, later, or both), optionally only of one vehicle class,
- * and tells whether a pickup time (0 = now) is allowed by them.
+ * and tells whether a pickup time (0 = now) is allowed by them, or which allowed time lies nearest
+ * to a requested one.
  */
 public class BookingModeCollector {
     private final VehicleType vehicleType;
@@ -56,16 +57,54 @@
         return future ? BookingMode.FUTURE_ORDERS_ONLY : BookingMode.UNKNOWN;
     }
 
-    /** How far ahead (ms) a pickup may be booked; 0 when unlimited or not bookable ahead. */
+    /**
+     * How far ahead (ms) a pickup may be booked; 0 when unlimited or not bookable ahead.
+     * {@link #getLatestTime()} tells these two cases apart.
+     */
     public long getFutureLimit() {
         return futureLimit;
     }
 
+    /**
+     * Latest pickup time (ms since epoch) that may be booked ahead, measured from now;
+     * Long.MAX_VALUE when unlimited, 0 when no tariff allows booking ahead.
+     */
+    public long getLatestTime() {
+        return getLatestTime(System.currentTimeMillis());
+    }
+
+    private long getLatestTime(long now) {
+        if (!future) {
+            return 0;
+        }
+        return futureLimit == 0 ? Long.MAX_VALUE : now + futureLimit;
+    }
+
     /** Time 0 means now; a later time needs future booking within the limit, if any. */
     public boolean allows(long time) {
+        return allows(time, System.currentTimeMillis());
+    }
+
+    private boolean allows(long time, long now) {
         if (time == 0) {
             return instant;
         }
-        return future && (futureLimit == 0 || time <= System.currentTimeMillis() + futureLimit);
+        return future && time <= getLatestTime(now);
+    }
+
+    /**
+     * Nearest pickup time the collected modes allow: the time itself when allowed, the latest
+     * bookable time when a later time lies too far ahead, 0 (now) when only booking now fits,
+     * or -1 when no mode fits at all (also for now with future-only tariffs).
+     */
+    public long nearestAllowed(long time) {
+        long now = System.currentTimeMillis();
+        if (allows(time, now)) {
+            return time;
+        }
+        if (time != 0 && future) {
+            return getLatestTime(now);
+        }
+        return instant ? 0 : -1;
     }
 }
